Picking a background in the template screen changes the footer image, but only sighted users can tell. The click gives that image no text describing the background, so someone using a screen reader gets no confirmation of what was applied. The footer image should carry the chosen background's title and have it read out when it changes. If the background has no title or no picture, the image should have no description.

When a background is clicked, the handler logs it, clears the footer image with `setImageURI(null)` and then fills it from the first source present: local URI, drawable resource id or remote URL. All of that concerns pixels. Nothing at that point touches the content description of `vBackImage`, so whatever text the view had before the click is still there after it. A TalkBack user who picks a background learns nothing from the footer image about the result, although `PostBackground` already has a title that would serve.

I want the description set right where the image is reset, because that is the one spot every non-upload background passes through before the sources are tried. Setting it inside each source branch would repeat the same call and make it easy to forget to clear old text when no source applies. A small private helper, `describeBackImage`, takes the view and the clicked item and decides the text once. It runs just before the new picture is assigned, in the same click, so the user should notice no gap between the two.

For the announcement I prefer a polite live region on the view to an explicit announce call. The region belongs to the view whose content changes, it waits for current speech to finish, and the platform skips the update when the new description equals the old one, so tapping the same background twice does not repeat the title. The region has to be set before the description so that the first choice counts too. This needs the `View` import for the constant.

The description must not claim a picture that is absent. The helper therefore treats an item as having an image only if it has a URI, a resource id or a non-empty URL, and it requires a title that is more than whitespace. Take a background titled " Sunset " with a resource id: today the description is left as it was; with the helper it becomes "Sunset". If the next click is an item with the title "Plain" and no source at all, the footer image is cleared and today any earlier description stays; with the helper it becomes null. An untitled item also ends with null, which replaces any generic text the layout may define. I accept that, since inventing wording here would need a translated string.

One limit remains: a remote picture probably loads asynchronously, so the title is set even if that load later fails. Tests should pin down the trimmed title for each of the three sources, null for a blank or missing title, null for an item with an empty URL and no other source, and replacement of the previous title on a second click. They should also check that the live region is polite. Whether the titles read well aloud still has to be checked against the real background list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -88,6 +89,8 @@
                     x3.a_2 binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((DetailListBinding) binding).footerSection.vBackImage.setImageURI(null);
+                    // Set once here, so the text also follows the choice when no source applies.
+                    describeBackImage(((DetailListBinding) binding).footerSection.vBackImage, postBackground);
                     // Sources are tried in order: local URI, then drawable resource id, then
                     // remote URL; only the first one present is used.
                     if (postBackground.getImageUri() != null) {
@@ -145,4 +148,24 @@
         }
         return o.a;
     }
+
+    /**
+     * Describes the footer image by the title of the chosen background, so that screen readers
+     * read out the new choice. The description is cleared when the background has no image source
+     * or no title.
+     */
+    private static void describeBackImage(ShapeableImageView vBackImage, PostBackground postBackground) {
+        String imageUrl = postBackground.getImageUrl();
+        boolean hasImage = postBackground.getImageUri() != null
+                || postBackground.getResourceId() != null
+                || (imageUrl != null && imageUrl.length() != 0);
+        String title = postBackground.getTitle();
+        String description = null;
+        if (hasImage && title != null && title.trim().length() != 0) {
+            description = title.trim();
+        }
+        // The live region comes first, so that the very first description is announced as well.
+        vBackImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        vBackImage.setContentDescription(description);
+    }
 }
